A goods card whose stock has run out shows the sold-out mark, but nothing else about the card changes. Its add-to-cart (or add-to-order) button looks and behaves exactly like the button on an available goods. A tap on it still sends that goods to the screen's add-to-cart handler, so the user only finds out later that it cannot be bought.

A sold-out card should make the state obvious and refuse the action. The thumbnail and the button should be dimmed, and the button should be disabled. The card itself should still open the goods detail.

The holder shows two goods side by side. bindGoodInfo fills either side and treats stock in one place only. When goodItem.quantity is zero or less, it makes the sold-out view (leftSoldOutView or rightSoldOutView) visible. Otherwise it makes that view gone. Nothing else depends on stock. The add-to-cart buttons are set up once in bindViews, which gives them a click listener and either the add_to_order text or a 70dp minimum width. They are never enabled, disabled or restyled after that.

onClick routes by view id. For btn_addon_item_line_left_add_good_cart it calls goodItemClickListener.onAddToCartClick(leftGoodId, leftGoodItem), and it does the same for the right button. There is no stock check in that path. A sold-out goods is forwarded to the owning screen just like one in stock. The screen creates the adapter with an OnGoodItemClick implementation, and the adapter hands that listener to every holder. The holder knows, at tap time, whether the card it shows is sold out.

Take a concrete case. A left goods with quantity 0 and a right goods with quantity 3 in the same row produce the sold-out mark on the left and none on the right. Both buttons look identical, both are clickable, and a tap on the left one calls onAddToCartClick with the left id and item. With the new behaviour, the left thumbnail and button are drawn at reduced alpha and the left button is disabled, so no callback fires. The right side is drawn at full alpha with an enabled button, exactly as it is drawn today.

I want the sold-out decision made once, at bind time, and kept on the holder. The holder already keeps the other per-side values onClick needs, such as leftGoodId and leftGoodItem. I add leftSoldOut and rightSoldOut booleans next to them. bindGoodInfo sets each flag from the existing quantity <= 0 test and then reuses the flag for the sold-out mark, so the mark and the button can never disagree. The comment about a missing quantity counting as sold out stays true. It now also says that such a goods gets a disabled button.

The visual side goes into one private helper, updateSoldOutState(boolean isLeft). It follows the isLeft pattern of setPriceTextColorMember and setPriceTextColorNormal, so the bind code stays symmetrical. The helper picks the side's flag, thumbnail and button. It sets the thumbnail alpha and the button alpha to a shared constant when sold out, or to 1.0f otherwise, and calls setEnabled(!soldOut) on the button. It keeps the null checks the colour helpers use on their views, so it is no less defensive than the surrounding code.

The helper sets both states every time rather than only the sold-out one, because RecyclerView recycles holders. A holder that showed a sold-out goods may next be bound to one with stock. If the helper only ever dimmed and disabled, the button would stay dead on the second bind. Always writing alpha and the enabled state is the simplest way to make a rebind fully reset the side.

When a side has no goods, the existing code makes the card invisible. In that branch I clear the flag and call the helper too. The card is hidden, so this is not visible right away. But the views go back to full alpha and the button is enabled again, so a later bind starts from a clean state. It also stops a stale true flag from outliving the goods it belonged to.

Disabling the button already stops ordinary taps, because a disabled View does not dispatch touch clicks. I still check the flag in onClick before calling onAddToCartClick. The rule "no add-to-cart for a sold-out goods" then lives in the routing code as well as in the button state. The check costs one comparison, and it holds even if a click reaches the listener another way, for example through performClick. I leave the card taps (view_addon_item_line_left and view_addon_item_line_right) alone. The user should still be able to open a sold-out goods and look at it, and onGoodClick only needs the id and track info.

I rejected some alternatives. Hiding the button on sold-out goods would shift the layout of one card against its neighbour in the same row, and the two columns are deliberately sized to match through thumbSize. Changing the button text would need a new string resource and would fight with addToOrderMode, which already chooses the text in bindViews. Dimming plus disabling keeps both text modes intact and needs no resources. Filtering sold-out goods out in the adapter would remove them from the list entirely, which is a product decision and not a display fix.

The alpha goes on the ImageView rather than on the bitmap. The thumb targets call setImageBitmap or set a ColorDrawable when the load finishes, possibly after binding. View alpha survives a new drawable, so a late image load still shows up dimmed. The targets themselves need no change. I apply the same alpha to the button, so that together with the sold-out mark the whole action area reads as unavailable. The price colours stay as they are, and the member or normal colour choice is untouched.

addToOrderMode is unaffected apart from the new rule. In that mode both buttons still carry add_to_order, and a sold-out goods cannot be added to the order either, which is the same reasoning. In the other mode the buttons keep their layout text and minimum width. The public surface callers use does not change: the constructor, setOnGoodItemClick, setLeftGoodInfo, setRightGoodInfo, the thumb target getters, leftLogTrackInfo and rightLogTrackInfo, and the OnGoodItemClick interface. The only change callers notice is that onAddToCartClick no longer fires for sold-out goods.

I also update the class header comment and the onClick javadoc. The header currently says bindGoodInfo shows the sold-out mark and title, and that onClick routes every click with that side's id. Neither statement is complete once sold-out goods are dimmed and their add-to-cart clicks are dropped.

A test should bind a holder with quantity 0 on the left and a positive quantity on the right. It should check that the left button is disabled and at the sold-out alpha and that the right button is enabled and at 1.0f. It should check that performClick on the left button does not reach the listener, while the right button and the left card still do. It should then rebind the same holder with the quantities swapped and confirm that the states swap. Binding null on one side and then a goods in stock should leave that side enabled and at full alpha.

@@ -4,8 +4,9 @@
  * width, then finds the views, sizes the thumbnail containers and wires the clicks. The adapter
  * calls setOnGoodItemClick, then the set*GoodInfo methods, then loads images into the targets from
  * getLeftThumbTarget and getRightThumbTarget. bindGoodInfo fills one side: it picks the member or
- * the promotion price, colors it, and shows the sold-out mark and title. onClick uses the view id
- * to route clicks to the listener with that side's id.
+ * the promotion price, colors it, and shows the sold-out mark and title. A sold-out side also gets
+ * a dimmed thumbnail and a disabled add-to-cart button. onClick uses the view id to route clicks
+ * to the listener with that side's id, and drops add-to-cart clicks on a sold-out side.
  */
 package com.dw.btime.mall.addon;
 
@@ -46,6 +47,11 @@
      */
     private MallAddOnGoodItem leftGoodItem;
     private long leftGoodId;
+    /**
+     * Whether the left goods was sold out at bind time. A sold-out goods can still be opened, but
+     * its add-to-cart button is disabled and its add-to-cart clicks are not passed on.
+     */
+    private boolean leftSoldOut;
 
     private ImageView rightThumbView;
     private MonitorTextView rightNameView;
@@ -56,6 +62,12 @@
     private View rightSoldOutView;
     private MallAddOnGoodItem rightGoodItem;
     private long rightGoodId;
+    private boolean rightSoldOut;
+
+    /**
+     * Alpha given to the thumbnail and the add-to-cart button of a sold-out goods.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private View leftItemView;
     private View rightItemView;
@@ -230,12 +242,14 @@
                 leftPriceView.setText(MallUtils.getAdaptivePriceNoRmb(itemView.getContext(),mPrice));
 
                 // quantity is 0 when the server gave none, so a missing quantity also shows the
-                // sold-out mark.
-                if (goodItem.quantity <= 0) {
+                // sold-out mark and disables the add-to-cart button.
+                leftSoldOut = goodItem.quantity <= 0;
+                if (leftSoldOut) {
                     BTViewUtils.setViewVisible(leftSoldOutView);
                 } else {
                     BTViewUtils.setViewGone(leftSoldOutView);
                 }
+                updateSoldOutState(true);
 
                 // The thumbnail is given the column size so that the loader can request an image
                 // of that size.
@@ -244,6 +258,8 @@
                     goodItem.thumbPic.displayHeight = thumbSize;
                 }
             } else {
+                leftSoldOut = false;
+                updateSoldOutState(true);
                 BTViewUtils.setViewInVisible(leftItemView);
             }
         } else {
@@ -275,17 +291,21 @@
                 }
                 rightPriceView.setText(MallUtils.getAdaptivePriceNoRmb(itemView.getContext(), mPrice));
 
-                if (goodItem.quantity <= 0) {
+                rightSoldOut = goodItem.quantity <= 0;
+                if (rightSoldOut) {
                     BTViewUtils.setViewVisible(rightSoldOutView);
                 } else {
                     BTViewUtils.setViewGone(rightSoldOutView);
                 }
+                updateSoldOutState(false);
 
                 if (goodItem.thumbPic != null) {
                     goodItem.thumbPic.displayWidth = thumbSize;
                     goodItem.thumbPic.displayHeight = thumbSize;
                 }
             } else {
+                rightSoldOut = false;
+                updateSoldOutState(false);
                 BTViewUtils.setViewInVisible(rightItemView);
             }
         }
@@ -359,6 +379,27 @@
     }
 
     /**
+     * Dims the thumbnail and disables the add-to-cart button of one side while its goods is sold
+     * out, and restores them otherwise. Holders are recycled, so both states are written on every
+     * call.
+     *
+     * @param isLeft
+     */
+    private void updateSoldOutState(boolean isLeft) {
+        boolean soldOut = isLeft ? leftSoldOut : rightSoldOut;
+        ImageView thumbView = isLeft ? leftThumbView : rightThumbView;
+        Button addToCartButton = isLeft ? leftAddToCartButton : rightAddToCartButton;
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+        if (thumbView != null) {
+            thumbView.setAlpha(alpha);
+        }
+        if (addToCartButton != null) {
+            addToCartButton.setEnabled(!soldOut);
+            addToCartButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The adapter passes this target to BTImageLoader.loadImage, which delivers the result to
      * loadResult.
      */
@@ -372,8 +413,8 @@
 
 
     /**
-     * An add-to-cart button passes that side's id and goods object. A tap on a card passes the id
-     * and track info. Other ids do nothing.
+     * An add-to-cart button passes that side's id and goods object, unless that goods is sold out.
+     * A tap on a card passes the id and track info, sold out or not. Other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -382,10 +423,14 @@
        }
        switch (v.getId()){
            case R.id.btn_addon_item_line_left_add_good_cart:
-               goodItemClickListener.onAddToCartClick(leftGoodId,leftGoodItem);
+               if (!leftSoldOut) {
+                   goodItemClickListener.onAddToCartClick(leftGoodId,leftGoodItem);
+               }
                break;
            case R.id.btn_addon_item_line_right_add_good_cart:
-               goodItemClickListener.onAddToCartClick(rightGoodId,rightGoodItem);
+               if (!rightSoldOut) {
+                   goodItemClickListener.onAddToCartClick(rightGoodId,rightGoodItem);
+               }
                break;
            case R.id.view_addon_item_line_left:
                goodItemClickListener.onGoodClick(leftGoodId,leftLogTrackInfo);
